Every melee swing of the Skarrn reaches the same fixed 2.5 blocks above and below its hit point, whatever the attack. A low hoof stomp therefore reaches a player standing on a ledge well above the ground as readily as a rearing blow does. There is no way for an attack to say how tall its swing is. Attacks should be able to pick their own vertical reach, either once for every hit they make or for a single swing. Every attack that makes no choice must keep exactly today's behaviour.

Today `hitArc` builds its search box as `new class_238(origin, origin).method_1009(reach, 2.5, reach)`. The box grows by `reach` on both horizontal axes and by a hard-coded 2.5 up and down. Inside the loop the only exact distance test is horizontal: `off` is flattened with `method_18805(1, 0, 1)` before it is compared against `reach` plus half the victim's width. The comment above the box already points this out. The vertical band is therefore fixed entirely by that literal 2.5, and no attack can change it.

That is a real gap for this boss. Its attacks differ a great deal in shape. A hoof strike lands at ground level, and other attacks come from the head or antlers. Each attack already chooses its reach, arc, damage and push per call. Height is the one part of the hit volume that is not its to choose. A stomp that should only catch things near the ground currently also hits something whose feet sit about 2.4 above the origin.

I am weighing two ways to expose the height. One is a per-call argument. The other is a per-attack setting that subclasses override. Attacks are one instance each and mostly hit with one kind of blow, so an overridable `swingHeight()` that returns a new `DEFAULT_SWING_HEIGHT` constant of 2.5 fits best: a subclass declares its height once, and all its `hitArc` calls follow it. An attack with two different blows, though, may want a different height for one swing. So I also want a `hitArc` form that takes the height explicitly, placed directly after `reach` because it is the vertical partner of that value.

Existing callers must not change. A hoof strike attack calls `hitArc(p, 1.4, 180f, 8f, fwd.method_1021(0.6), 0.7, hit)` with seven arguments. The current seven-argument signature stays, and its body becomes a single delegation to the eight-argument form with `swingHeight()` as the height. Java resolves overloads by argument count here, so a seven-argument call cannot bind to the eight-argument method, and there is no ambiguity. No subclass overrides `swingHeight()` yet, so every current swing still gets 2.5 and behaves exactly as before.

I am not adding an exact vertical test next to the horizontal one. That would need the victim's height, and this file gets nothing of that kind from the entity except its width. The box already decides the vertical band through bounding-box overlap, and the box is what the world query uses. Making its height a variable is therefore enough to deliver the feature. I am rewriting the comment above the box so it no longer claims the box is always 2.5 tall. It now says the box alone decides the vertical band.

Negative and zero heights are edge cases. `method_1009` given a negative amount would push the degenerate box's corners past each other, and since the box constructor reorders its corners, the query would then cover the same band as the positive amount. I am clamping with `Math.max(0.0, height)`. A height of zero leaves a flat slice at the origin's level, which probably only catches entities whose bounds cross that level, since box overlap is strict. I am documenting that in the javadoc of the explicit form and not treating zero as an error, because the file never throws anywhere and a flat slice is still meaningful.

Here is an example with the default. The origin sits at y = 64, and a player stands with feet at y = 66.3, two blocks to the side, inside the arc. The box today spans 61.5 to 66.5 vertically, and the player's bounds start at 66.3, so they overlap and the player is hit. After the change, with no override, `swingHeight()` returns 2.5, the box again spans 61.5 to 66.5, and the result is the same hit.

Here is the same example with a stomp attack that overrides `swingHeight()` to return 1.0. The box now spans 63 to 65. The player's bounds start at 66.3, above the box top, so the player is never returned by the query, never reaches the arc test and takes no damage. The ledge now protects the player as intended. A calf-height target at feet y = 64 still overlaps and is hit.

I am also extending the class javadoc. Besides the lifecycle it will say that the hit box's vertical half-height comes from `swingHeight()` or from the explicit argument, so a subclass author finds the knob. `swingHeight()` itself goes under the shared-helpers heading with a short doc that says what lowering or raising it is for.

A test should pin down three things. The seven-argument `hitArc` still catches an entity 2.4 above the origin when nothing is overridden. The same entity is missed when `swingHeight()` returns 1.0 or when 1.0 is passed explicitly. A negative explicit height behaves like zero and does not cover the band of the matching positive height. The `already` bookkeeping and the return count must stay as they are for entities that the smaller box still finds.

@@ -17,8 +17,16 @@
  *
  * <p>{@link #tick} returns false when the attack is finished; the goal then applies the recovery
  * gap.
+ *
+ * <p>Melee hits sweep a box around an origin point. Its horizontal size comes from the reach each
+ * call passes; its vertical half-height comes from {@link #swingHeight}, which an attack overrides
+ * when its blows should reach higher or stay lower than the default, or from the explicit height
+ * given to {@link #hitArc(class_243, double, double, float, float, class_243, double, Set)}.
  */
 public abstract class SkarrnAttack {
+    /** Vertical half-height of a melee hit box when the attack does not choose its own. */
+    protected static final double DEFAULT_SWING_HEIGHT = 2.5;
+
     protected final SkarrnEntity mob;
     private int cooldown;
 
@@ -47,6 +55,14 @@
     }
 
     // — shared helpers
+
+    /**
+     * Vertical half-height of this attack's melee hit box. A low stomp can return less so a
+     * target on a ledge above stays out of reach; a rearing blow can return more.
+     */
+    protected double swingHeight() {
+        return DEFAULT_SWING_HEIGHT;
+    }
 
     /** Yaw that rotates AI space (0 = south) toward a world point. */
     protected float yawTo(class_243 at) {
@@ -83,11 +99,24 @@
         return new class_243(class_3532.method_15362(r), 0, class_3532.method_15374(r));
     }
 
+    /**
+     * Hits every living thing around {@code origin} within {@code reach} horizontally and within
+     * this attack's {@link #swingHeight} vertically, inside the given arc.
+     */
     protected int hitArc(class_243 origin, double reach, float arcDeg, float damage, class_243 push, double up, Set<Integer> already) {
+        return hitArc(origin, reach, swingHeight(), arcDeg, damage, push, up, already);
+    }
+
+    /**
+     * Same as the other form, but with the vertical half-height chosen for this one swing. The
+     * box reaches {@code height} above and below the origin; a negative height counts as zero,
+     * which leaves a flat slice at the origin's level.
+     */
+    protected int hitArc(class_243 origin, double reach, double height, float arcDeg, float damage, class_243 push, double up, Set<Integer> already) {
         int hits = 0;
-        // The box stays 2.5 tall on each side whatever the reach; the exact range test below is
-        // horizontal only.
-        class_238 box = new class_238(origin, origin).method_1009(reach, 2.5, reach);
+        // The box reaches height above and below the origin whatever the reach; the exact range
+        // test below is horizontal only, so the box alone decides the vertical band.
+        class_238 box = new class_238(origin, origin).method_1009(reach, Math.max(0.0, height), reach);
         for (class_1309 e : mob.method_73183().method_8390(class_1309.class, box, t -> t != mob && t.method_5805())) {
             if (already != null && already.contains(e.method_5628())) continue;
             class_243 off = e.method_73189().method_1020(origin).method_18805(1, 0, 1);
